When a stock-out submit fails, or the customer list cannot be loaded, the form closes the progress dialog and shows a toast straight from the network callback. The success path already moves its UI work to the main thread. Failure feedback should do the same, so it cannot crash or silently vanish when the callback arrives on a background thread.

In `submitData`, the success branch does its view work through `handler`, which is bound to `Looper.getMainLooper()`. The comment there says this is so the reset runs on the UI thread "whichever thread delivers the callback". The non-200 branch and `catchError` ignore that precaution. They call `viewModel.dismissDialog()` and `ToastUtil.show`/`Toast.makeText` directly inside the callback. `getCustomerList` has the same pattern: a non-200 status and an HTTP error both toast directly from the callback.

If the API library delivers callbacks on a worker thread, which the success path's defensive posting suggests is probably the case, these calls break. A toast from a thread without a prepared looper throws. Dismissing a dialog off the UI thread does not throw, because Dialog posts the dismiss to its own thread. The failure path is exactly where the user most needs feedback, and today it can crash instead. It can also leave the progress dialog open over the form.

The fix follows what the file already does. I post each failure action through the same `handler`, so the callback's thread stops mattering. I copy `result.getMessage()` and `resultPage.getMessage()` into locals before posting, so the runnable does not depend on the result object later. I do not make the callbacks run on the main thread themselves. That would mean changing how `Api` is called, and it belongs to another module. The toast texts, the order of dismiss-then-toast, and the `System.out` diagnostics in `getCustomerList` all stay the same. Only the thread the UI calls run on changes. The success path of `getCustomerList`, which fills `options1Items` and calls `post()`, is a separate concern and I leave it alone.

Take a submit that comes back with status 500 and the message "库存不足". Today `dismissDialog` and the toast run on the callback thread, and on a worker thread that throws. With the change, both are queued to the main looper, and the dialog closes before "库存不足" appears. For an HTTP error while loading customers, "异常" now shows through the main looper as well. A test should drive a failing `outStock` from a background thread and check that the progress dialog is dismissed and the expected toast text is shown without an exception.

@@ -374,12 +374,19 @@
                     // whichever thread delivers the callback.
                     handler.post(new MyThread());
                 }else {
+                    // Failure feedback also goes through the main-looper handler, so the dialog
+                    // and toast are touched on the UI thread like the success reset.
+                    String message = result.getMessage();
+                    handler.post(() -> {
+                        viewModel.dismissDialog();
+                        ToastUtil.show(OutStorageActivity.this,message);
+                    });
+                }
+            }).catchError(httpError -> {
+                handler.post(() -> {
                     viewModel.dismissDialog();
-                    ToastUtil.show(OutStorageActivity.this,result.getMessage());
-                }
-            }).catchError(httpError -> {
-                viewModel.dismissDialog();
-                Toast.makeText(OutStorageActivity.this, "异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OutStorageActivity.this, "异常", Toast.LENGTH_SHORT).show();
+                });
             });
         }else {
             Toast.makeText(this, "没有要入库的商品", Toast.LENGTH_SHORT).show();
@@ -507,12 +514,13 @@
                 }
                 post();
             }else {
-                ToastUtil.show(OutStorageActivity.this,resultPage.getMessage());
+                String message = resultPage.getMessage();
+                handler.post(() -> ToastUtil.show(OutStorageActivity.this,message));
             }
             System.out.println(resultPage.getMessage());
             System.out.println(JSON.toJSONString(resultPage));
         }).catchError(httpError -> {
-            ToastUtil.show(OutStorageActivity.this,"异常");
+            handler.post(() -> ToastUtil.show(OutStorageActivity.this,"异常"));
             System.out.println(httpError.toString());
         });
     }
